The VIP privilege screen builds its list by appending whatever each successful response returns, so any second load (subscribing again when the screen comes back, or a retry) shows every section and privilege twice. The plain privilege list duplicates in the same way. A section that arrives with no privileges still shows its title with nothing under it. Each successful load should replace what the screen shows with exactly the sections in that response. Empty sections should be left out entirely. The list object the adapter is built over must stay the same object.

Right now `onSuccess` walks `response.data` and pushes items straight into `mDatas` and `mPrivileges`. The comment above the loop says so outright: items are appended, never replaced, so each successful response adds to whatever is already in both lists. Nothing ever empties either list. If `subscribe` runs more than once on the same presenter, both lists grow with every response. The base presenter probably clears `mSubscriptions` on unsubscribe, and the fragment probably subscribes again when it comes back. So this is not a theoretical case.

Take a response with a vertical section holding privileges a and b, followed by a horizontal section holding c. The first response gives `mDatas` five entries: title, vertical(a), vertical(b), title, horizontal(c). `mPrivileges` gets a, b, c. A second identical response takes `mDatas` to ten entries and `mPrivileges` to a, b, c, a, b, c. `showData` then redraws a screen with every section twice.

The second awkwardness is smaller. A vertical or horizontal section whose `list` is empty still adds its `FZTextTitle`. The for-each adds nothing after it, so the screen shows a heading over an empty block. The type check decides whether a title appears, but the contents do not.

The obvious fix might seem to be swapping `mDatas` for a fresh `ArrayList` on each response. That would break the fragment. `getDatas` returns the field itself, and the comment there says the fragment's adapter is built over it. A new object would leave the adapter holding the stale list. So the list objects have to stay and only their contents get replaced, with `clear` and `addAll`. The same goes for `mPrivileges`, which `getPrivileges` also hands out directly.

I do not want to clear first and then fill in place, either. I would rather flatten the whole response into two local lists and only then clear and refill the fields. If anything throws partway through a section, the fields keep the previous complete result instead of half of the new one. As it happens, a section with a null `list` throws in the for-each today, and it still will. The screen's lists are only cleared and refilled right before `showData`, because both calls sit together at the end of `onSuccess`. `showData` still runs exactly once per successful response, after every section is processed.

The loop body today is two near-identical branches. They differ only in whether a privilege is wrapped as `FZVipPrivilegeVertical` or `FZVipPrivilegeHorizontal`. Since I am reworking this anyway, I will move the per-section work into a private `flattenSection` method that takes the section and the two target lists. It returns early for a section of unknown type or with an empty `list`. Otherwise it adds the title and then each wrapped privilege alongside the plain privilege. Two small helpers sit beside it. `isKnownType` holds the two-constant check in one place. `wrapPrivilege` picks the vertical or horizontal wrapper. `wrapPrivilege` returns the horizontal wrapper for anything that is not vertical. It is only reached after `isKnownType` has passed, so the only other value it sees is `TYPE_HORIZONTAL`.

The helpers take the whole `FZPrivilegeWrapper` rather than its `type` field. The comparisons use `==` against the constants as before, and that keeps me from having to restate the field's type.

The rule for unknown types does not change: a section with any other type still adds nothing at all, title included. The empty-section rule is new, and it is something a caller would notice. A known-type section with an empty `list` no longer adds a title. `list.isEmpty()` assumes `list` is a `List`, which it probably is given the for-each and the name. A null `list` still fails as it does now; I am not adding a guard for that. The order of items within and across sections stays exactly as it was. `mPrivileges` still lines up one-to-one with the privilege items in `mDatas`, because both are filled in the same loop from the same section.

`onFail` stays as it is. A failed reload leaves both lists with their last good contents, which suits a screen that already shows data. The click event key is untouched. The caller in `FZMyVipActivity` constructs the presenter with a fragment and a new `FZMeModel`, and that still works unchanged. The constructor, the interface methods and their return types all stay the same.

Under the new code, the same two-section response gives five entries in `mDatas` and a, b, c in `mPrivileges` on the first response. A second identical response still gives five entries and a, b, c. If the second response instead contained only the horizontal section with c, `mDatas` becomes title, horizontal(c) and `mPrivileges` becomes just c. Today it would have been seven entries and four privileges. A response with a vertical section holding nothing and a horizontal section holding c gives title, horizontal(c), where today it gives title, title, horizontal(c).

Several comments become false and need rewording. The class header says callers see later additions; they now see each rebuild. It also needs to say that only sections with privileges add a title. The comment in `onSuccess` about appending goes away in favour of one describing the rebuild and why the list objects are kept. The field comments on `mDatas` and `mPrivileges` should say that the object is kept and only its contents change. I will also say the same where `getPrivileges` returns its field.

A test should pin down that two identical successful responses leave `getDatas` and `getPrivileges` with the same sizes as one response. It should check that the returned list objects are the same instances before and after a second response. It should check that a known-type section with an empty list contributes nothing, and that an unknown-type section still contributes nothing. It should also check that `showData` is called once per response, and that a failure after a success leaves the lists intact.

@@ -1,9 +1,10 @@
 /*
  * Loads the VIP privilege sections from the model when subscribed and flattens them into one
- * display list for the fragment. Each section of a known type adds a title item, then one item per
- * privilege, wrapped as vertical or horizontal to match the section type. Every such privilege is
- * also kept in a second, plain list. The constructor registers the presenter with the view, and
- * the getters return the fields themselves, so callers see later additions.
+ * display list for the fragment. Each section of a known type that holds at least one privilege
+ * adds a title item, then one item per privilege, wrapped as vertical or horizontal to match the
+ * section type. Every such privilege is also kept in a second, plain list. Each successful response
+ * replaces the contents of both lists. The constructor registers the presenter with the view, and
+ * the getters return the fields themselves, so callers see every rebuild.
  */
 package refactor.business.me.myVip;
 
@@ -28,11 +29,13 @@
     /**
      * Holds mixed item classes in display order. For example, a vertical section with two
      * privileges followed by a horizontal section with one gives: title, vertical, vertical,
-     * title, horizontal.
+     * title, horizontal. The list object is never replaced, only its contents, because the
+     * fragment's adapter is built over it.
      */
     private List<Object> mDatas = new ArrayList<>();
     /**
-     * Holds the same privileges in the same order as mDatas, without the titles.
+     * Holds the same privileges in the same order as mDatas, without the titles. It is rebuilt
+     * together with mDatas, and like it the list object itself is kept.
      */
     private List<FZPrivilegeWrapper.Privilege> mPrivileges = new ArrayList<>();
 
@@ -57,24 +60,19 @@
             @Override
             public void onSuccess(FZResponse<List<FZPrivilegeWrapper>> response) {
                 super.onSuccess(response);
-                // Items are appended, never replaced, so each successful response adds to whatever
-                // is already in both lists. A section with any type other than the two constants
-                // adds nothing.
+                // Each successful response rebuilds both lists from scratch. The response is
+                // flattened into local lists first, so the fields keep their last complete
+                // contents until the whole response has been processed. The field objects are
+                // kept and only refilled, because the fragment's adapter is built over mDatas.
+                List<Object> datas = new ArrayList<>();
+                List<FZPrivilegeWrapper.Privilege> privileges = new ArrayList<>();
                 for (FZPrivilegeWrapper privilegeWrapper : response.data) {
-                    if (privilegeWrapper.type == FZPrivilegeWrapper.TYPE_VERTICAL) {
-                        mDatas.add(new FZTextTitle(privilegeWrapper.title));
-                        for (FZPrivilegeWrapper.Privilege privilege : privilegeWrapper.list) {
-                            mDatas.add(new FZVipPrivilegeVertical(privilege));
-                            mPrivileges.add(privilege);
-                        }
-                    } else if (privilegeWrapper.type == FZPrivilegeWrapper.TYPE_HORIZONTAL) {
-                        mDatas.add(new FZTextTitle(privilegeWrapper.title));
-                        for (FZPrivilegeWrapper.Privilege privilege : privilegeWrapper.list) {
-                            mDatas.add(new FZVipPrivilegeHorizontal(privilege));
-                            mPrivileges.add(privilege);
-                        }
-                    }
+                    flattenSection(privilegeWrapper, datas, privileges);
                 }
+                mDatas.clear();
+                mDatas.addAll(datas);
+                mPrivileges.clear();
+                mPrivileges.addAll(privileges);
                 // showData runs once, after every section has been processed.
                 mView.showData();
             }
@@ -86,14 +84,50 @@
         }));
     }
 
+    /**
+     * Appends one section to the given lists: its title, then one display item per privilege,
+     * wrapped to match the section type, with each privilege also added to the plain list. A
+     * section of an unknown type, or one without any privileges, adds nothing, so no title is
+     * shown above an empty section.
+     */
+    private void flattenSection(FZPrivilegeWrapper privilegeWrapper, List<Object> datas,
+                                List<FZPrivilegeWrapper.Privilege> privileges) {
+        if (!isKnownType(privilegeWrapper) || privilegeWrapper.list.isEmpty()) {
+            return;
+        }
+        datas.add(new FZTextTitle(privilegeWrapper.title));
+        for (FZPrivilegeWrapper.Privilege privilege : privilegeWrapper.list) {
+            datas.add(wrapPrivilege(privilegeWrapper, privilege));
+            privileges.add(privilege);
+        }
+    }
+
+    private boolean isKnownType(FZPrivilegeWrapper privilegeWrapper) {
+        return privilegeWrapper.type == FZPrivilegeWrapper.TYPE_VERTICAL
+                || privilegeWrapper.type == FZPrivilegeWrapper.TYPE_HORIZONTAL;
+    }
+
+    /**
+     * Only called for sections of a known type, so anything not vertical is horizontal.
+     */
+    private Object wrapPrivilege(FZPrivilegeWrapper privilegeWrapper, FZPrivilegeWrapper.Privilege privilege) {
+        if (privilegeWrapper.type == FZPrivilegeWrapper.TYPE_VERTICAL) {
+            return new FZVipPrivilegeVertical(privilege);
+        }
+        return new FZVipPrivilegeHorizontal(privilege);
+    }
+
     @Override
     public List<Object> getDatas() {
-        // Returns the field itself, which the fragment's adapter is built over.
+        // Returns the field itself, which the fragment's adapter is built over. Its contents are
+        // replaced on every successful response.
         return mDatas;
     }
 
     @Override
     public List<FZPrivilegeWrapper.Privilege> getPrivileges() {
+        // Returns the field itself; like mDatas, its contents are replaced on every successful
+        // response.
         return mPrivileges;
     }
 
